Releasing a long vertical drag in the full-screen image viewer plays the exit animation itself and then asks for a dismissal that already includes that animation. The close sequence is therefore spelled out twice and runs twice for one gesture. Keep it in a single place shared by every way of closing, and flatten the release handling. Dismiss threshold, snap-back and zoomed behaviour must stay as they are.

The close lambda in the top-level composable already owns the whole sequence: its comment says the exit animation finishes before onDismiss runs, so the caller removes the viewer only once scale and alpha are at zero. The release handler does not trust that. When the drag passes the threshold it launches a coroutine, calls animateExit(state), and only then calls the onDismiss it was given. That callback is the same close lambda handed down through the content, so a drag release animates out and then enters a sequence that animates out again from values already at zero.

The second pass is probably invisible, since there is no distance left to cover, but the duplication is a trap. Anyone who changes how the viewer closes has to find two copies, and the comment on the lambda lists the back handler, the dialog and the close button without mentioning the drag. I want the handler to decide only whether to dismiss, and the lambda to decide how. The alternative is to pass the caller's raw callback down to the gesture code and keep animateExit there, but that preserves two copies of the sequence and needs a second callback alongside the one the close button uses. Calling onDismiss directly is smaller and leaves a single owner.

Once the dismiss branch no longer suspends, only the snap-back needs a coroutine, so the launch can move into that branch. The zoom check then reads better as an early return: zoom above 1 leaves immediately, and everything else continues at one level of indentation. The pan reset stays at the end, so it still happens for both outcomes at zoom 1. It now comes after the onDismiss call rather than after a launch, which is harmless because the lambda itself launches its work instead of blocking.

Take a 2000 px screen. A 300 px drag gives a progress of 0.15; today that runs animateExit in the handler and then onDismiss, which brings its own exit animation, while afterwards it makes just the onDismiss call. A 150 px drag gives 0.075 and springs back to centre in both versions. A drag of exactly 200 px gives 0.1, which is not greater than 0.1f, so it also keeps snapping back. At zoom 1.5 neither version dismisses, recentres or touches the pan.

The comment on the lambda has to name the drag release as well, because that path now depends on it for the animation. A UI test should pin down that a drag past the threshold invokes the caller's callback once after the viewer has faded, that a shorter one leaves the viewer open with the image back at zero offset, and that releasing while zoomed keeps the pan. The callback's contract matters more than before: if someone later passes the gesture code a lambda that does not animate, the viewer would vanish abruptly, so I leave a short comment at the call.

@@ -80,9 +80,9 @@
     LaunchedEffect(Unit) {
         animateEntry(state)
     }
-    // The back handler, the dialog and the close button all share this one lambda. Exit animation
-    // finishes before onDismiss runs, so the caller only removes the viewer once scale and alpha
-    // have reached zero.
+    // The back handler, the dialog, the close button and the drag release all share this one
+    // lambda, so the exit animation is played from here only. It finishes before onDismiss runs,
+    // so the caller only removes the viewer once scale and alpha have reached zero.
     val close: () -> Unit = remember(state, coroutineScope, onDismiss) {
         {
             coroutineScope.launch {
@@ -297,22 +297,19 @@
     onDismiss: () -> Unit,
 ) {
     // While zoomed in, release keeps the current zoom and pan and neither dismisses nor recentres.
-    if (state.zoom.floatValue <= 1f) {
-        // Read before launching, so the decision uses the offset at release. On a 2000 px screen,
-        // 150 px (0.075) snaps back and 300 px (0.15) dismisses.
-        val dragProgress = abs(state.dragOffsetY.value) / screenHeightPx
-        coroutineScope.launch {
-            if (dragProgress > 0.1f) {
-                animateExit(state)
-                onDismiss()
-            } else {
-                snapBackToCenter(state)
-            }
-        }
-        // Clears any pan left over from a pinch that ended back at zoom 1.
-        state.panX.floatValue = 0f
-        state.panY.floatValue = 0f
-    }
+    if (state.zoom.floatValue > 1f) return
+    // The decision uses the offset at release. On a 2000 px screen, 150 px (0.075) snaps back and
+    // 300 px (0.15) dismisses.
+    val dragProgress = abs(state.dragOffsetY.value) / screenHeightPx
+    if (dragProgress > 0.1f) {
+        // onDismiss plays the exit animation itself.
+        onDismiss()
+    } else {
+        coroutineScope.launch { snapBackToCenter(state) }
+    }
+    // Clears any pan left over from a pinch that ended back at zoom 1.
+    state.panX.floatValue = 0f
+    state.panY.floatValue = 0f
 }
 
 /**
